Launcher tiles built on this base item only react to the remote. The class already declares itself a gesture listener and has touch callbacks, but nothing ever feeds touch events to them. A tap, swipe or long press on a tile therefore does nothing. Tiles should work by touch as well: a tap should select and open the item, and a swipe should page the same way the matching arrow key does. Callers should also be able to register for a long press on an item. Key handling must stay exactly as it is today.

The class implements View.OnKeyListener, View.OnHoverListener and GestureDetector.OnGestureListener. Only the first two are wired up. The constructor calls setOnKeyListener(this) and setOnHoverListener(this), but no GestureDetector is ever created and onTouchEvent is not overridden. So onDown, onFling, onLongPress and onSingleTapUp are dead code. The header comment promises that touch-down events become callbacks carrying the index, and the onDown javadoc says a touch-down counts as a click. Neither is true at runtime, because nothing calls onDown.

onClick(View) is in the same state. The class never registers itself as its own click listener, so that path is probably never reached either. On a touch-capable device a tile is focusable in touch mode but not clickable. A tap on it does nothing, and a swipe does nothing.

I want touch to feed the same callbacks that keys already feed, so the controller does not need to know where an input came from. SkyAppController already implements OnAppKeyListener and OnAppItemClickListener and turns pages from onKeyDown(keyCode, index, turnPage). A swipe should therefore reach it as the arrow key it stands for, and a tap should reach it as onClick(index).

The wiring goes like this. The constructor creates a GestureDetector with the item itself as the listener. An onTouchEvent override passes every event to the detector, and falls back to super.onTouchEvent only when the detector does not claim the event. I prefer this to calling setOnClickListener(this) and setOnTouchListener. A plain click listener covers only taps and would leave flings and long presses unhandled. A touch listener would sit beside the one the hosting code might install.

The existing onDown implementation fires the click on touch-down. That is the wrong moment. Once the detector is live, every swipe would start with a click, so a page turn would also open whatever tile the finger landed on. onDown's only job becomes claiming the gesture. It returns true when a click, long-press or key listener is set, and false otherwise, so an item with no listeners still lets the touch go to its parent as it does today. The click moves to onSingleTapUp. The detector calls that only when the finger lifts without a scroll, fling or long press in between.

Before clicking, onSingleTapUp requests focus if the item does not already have it. That mirrors the remote, where the user focuses a tile before pressing Enter. The focus frame and any focus-change listener probably move along with it, so the screen shows the tapped item as selected. onSingleTapUp returns false when no click listener is set. That keeps the earlier rule that a press is consumed only when somebody listens for clicks.

To avoid copying the arrow-key routing, I pull it out of onKey into a private helper. The current rule is: if the subclass hook onKeyDown returns true, the key is consumed; otherwise, if a key listener is set, its result is returned; otherwise the method ends up returning false. The helper does the same in that order. Its result matches the old branch in all three cases. A true hook gives true, a set listener gives whatever the listener says, and neither gives false, just as the old break did once ret was set to false.

onKey's DPAD cases then return the helper's result directly. Its javadoc example, DPAD_LEFT with a false hook and no listener, still gives false. I update the wording only because the switch is no longer left by a break. In the same step, the click on Enter or centre moves into a small private performItemClick helper shared by onKey, onClick(View) and the tap path. The Enter branch still breaks out of the switch afterwards, so it still returns false, and its comment stays true. onClick(View) keeps its log line.

onFling maps a swipe to a D-pad code. The axis with the larger absolute velocity wins, and horizontal wins a tie. I treat a swipe as moving the content. A leftward swipe (negative velocityX) brings the next page in, the same as pressing right, so it becomes KEYCODE_DPAD_RIGHT, and a rightward swipe becomes KEYCODE_DPAD_LEFT. An upward swipe (negative velocityY) becomes KEYCODE_DPAD_DOWN, and a downward swipe becomes KEYCODE_DPAD_UP. The result goes through the same helper, so a subclass that overrides onKeyDown sees flings too. The controller gets the same mIndex and mTurnPage it would get from the key. I add no velocity threshold of my own, because the detector only reports a fling above the platform's minimum fling velocity.

For example, take a fling with velocityX of -1200 and velocityY of 300 on an item with a key listener and the default hook. Today nothing happens, because no detector exists and onFling returns false anyway. With the new code, 1200 is at least 300, velocityX is negative, the hook returns false, and the listener receives onKeyDown(KEYCODE_DPAD_RIGHT, mIndex, mTurnPage). The fling is consumed if the listener returns true.

A second example is a quick tap on an unfocused item with only a click listener. Today nothing happens. Afterwards onDown returns true, onSingleTapUp requests focus, and the listener gets onClick(mIndex) once.

Long press needs a new public interface beside the existing three, with a single method taking the index, plus a setter. The setter needs care. The detector, when long press is enabled, suppresses the single tap after a press held past the timeout. If long press stayed enabled with no listener, a slightly slow tap would produce neither a click nor a long click. So the constructor disables long press on the detector, and the setter enables it only while a listener is present. onLongPress then reports the index to that listener. I name the setter so that it does not shadow View.setOnLongClickListener.

The static mKey switch needs a decision too. SkyAppController sets it to false, probably while a page transition runs. While it is off, onKey consumes every key without acting. I make onTouchEvent follow the same rule: while mKey is false, touches are consumed and nothing is dispatched. A swipe during a transition then cannot start a second page turn or open a tile that is sliding away.

Some things stay deliberately untouched: the static div and calculateDiv, calculateDpi, onHover, onScroll and onShowPress, the HOME branch, and the three existing interfaces and setters. SkyAppItem, SkyGridAdapter, FocusFrame and the activity keep compiling and receiving the same callbacks from keys. The header comment and the onDown javadoc both become false under the new behaviour, so I rewrite them to describe taps, flings and long presses.

A test should pin down several things. A tap yields exactly one onClick with the item's index, and a swipe yields none. A leftward fling yields DPAD_RIGHT and an upward fling yields DPAD_DOWN, and a tie goes horizontal. A subclass hook returning true keeps a fling from reaching the key listener. A long press with no listener registered still clicks on release. With mKey false, no callback fires from touch. Key behaviour should be checked to be unchanged: Enter clicks and returns false, and an arrow with neither hook nor listener returns false.

@@ -1,7 +1,9 @@
 /*
- * A focusable RelativeLayout base for launcher tiles that turns D-pad, Enter and touch-down events
+ * A focusable RelativeLayout base for launcher tiles that turns D-pad, Enter and touch gestures
  * into callbacks carrying the item's index. onKey first offers arrow keys to the subclass hook
- * onKeyDown, then to the key listener, and reports Enter and centre as clicks. The scale helpers
+ * onKeyDown, then to the key listener, and reports Enter and centre as clicks. Touch goes through
+ * a GestureDetector: a tap focuses the item and clicks it, a fling is routed like the arrow key it
+ * stands for, and a long press reaches the long-click listener if one is set. The scale helpers
  * use a static factor that every constructor overwrites, so all items share the factor passed to
  * the last one built.
  */
@@ -35,6 +37,9 @@
 	private  OnAppItemClickListener mClickListener=null;
 	private  OnAppKeyListener mKeyListener=null;
 	protected OnItemFocusChangeListener mItemFocusChangeListener = null;
+	private  OnAppItemLongClickListener mLongClickListener=null;
+	
+	private GestureDetector mGestureDetector=null;
 	
 	/**
 	 * Static, so one switch enables or disables key handling for every item at once.
@@ -49,6 +54,9 @@
 		setFocusableInTouchMode(true);
 		setOnKeyListener(this);
 		setOnHoverListener(this);
+		mGestureDetector=new GestureDetector(context,this);
+		// Long press stays off until someone listens for it, so a slow tap still clicks.
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	public void  setTurnPage(boolean[] turnpage){
@@ -63,6 +71,11 @@
 		mKeyListener=listener;
 	}
 	
+	public void setLongClickListener(OnAppItemLongClickListener listener){
+		mLongClickListener=listener;
+		mGestureDetector.setIsLongpressEnabled(listener!=null);
+	}
+	
 	public  void setIndex(int index){
 		mIndex=index;
 	}
@@ -73,8 +86,7 @@
 
 	/**
 	 * Only ACTION_DOWN events are routed; key-up and other actions return false when mKey is on.
-	 * For example, DPAD_LEFT with onKeyDown false and no key listener breaks out of the switch and
-	 * returns false.
+	 * For example, DPAD_LEFT with onKeyDown false and no key listener returns false.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -93,20 +105,10 @@
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					// A true result from the subclass hook consumes the key before the key
-					// listener sees it.
-					if(!onKeyDown(keyCode)){
-						if(mKeyListener!=null){
-							return mKeyListener.onKeyDown(keyCode, mIndex, mTurnPage);
-						}
-						break;
-					}
-					return ret;
+					return dispatchArrowKey(keyCode);
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
-					if(mClickListener!=null){
-						mClickListener.onClick(mIndex);
-					}
+					performItemClick();
 					// Enter and centre still return false after the click, so other handlers also
 					// receive the event.
 					break;
@@ -128,6 +130,42 @@
 	}
 	
 	/**
+	 * Routes an arrow direction the same way for a D-pad press and for a fling.
+	 */
+	private boolean dispatchArrowKey(int keyCode){
+		// A true result from the subclass hook consumes the key before the key
+		// listener sees it.
+		if(onKeyDown(keyCode)){
+			return true;
+		}
+		if(mKeyListener!=null){
+			return mKeyListener.onKeyDown(keyCode, mIndex, mTurnPage);
+		}
+		return false;
+	}
+	
+	private void performItemClick(){
+		if(mClickListener!=null){
+			mClickListener.onClick(mIndex);
+		}
+	}
+	
+	/**
+	 * Feeds touches to the gesture detector. While mKey is off, touches are consumed without
+	 * action, the same way keys are.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!mKey){
+			return true;
+		}
+		if(mGestureDetector.onTouchEvent(event)){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
 	 * Scales by the shared div and truncates; for example, 280 with div 0.66 gives 184.
 	 */
 	public static  int calculateDiv(int xy){
@@ -153,13 +191,15 @@
 	public static interface OnItemFocusChangeListener{
 		public void OnItemFocusChange(boolean hasfocus,View v);
 	}
+	
+	public static interface OnAppItemLongClickListener{
+		public void onLongClick(int index);
+	}
 
 	@Override
 	public void onClick(View v) {
 		LogUtil.d("jinghaifeng", "item click!! index == "+mIndex);
-		if(mClickListener != null){
-			mClickListener.onClick(mIndex);
-		}
+		performItemClick();
 	}
 
 	@Override
@@ -168,27 +208,35 @@
 	}
 
 	/**
-	 * A touch-down counts as a click and is consumed only when a click listener is set.
+	 * Claims the gesture when any listener is set, so the later events reach this item. The click
+	 * waits for the finger to lift, so a press that turns into a fling or long press does not click.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
-		boolean ret = false;
-		if(mClickListener != null){
-			mClickListener.onClick(mIndex);
-			ret = true;
-		}
-		return ret;
-	}
-
+		return mClickListener != null || mLongClickListener != null || mKeyListener != null;
+	}
+
+	/**
+	 * Turns a swipe into the arrow key it stands for: a swipe to the left moves on like DPAD_RIGHT,
+	 * a swipe upwards like DPAD_DOWN. The stronger axis wins, horizontal on a tie.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		int keyCode;
+		if(Math.abs(velocityX) >= Math.abs(velocityY)){
+			keyCode = velocityX < 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		}else{
+			keyCode = velocityY < 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+		}
+		return dispatchArrowKey(keyCode);
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		
+		if(mLongClickListener != null){
+			mLongClickListener.onLongClick(mIndex);
+		}
 	}
 
 	@Override
@@ -204,7 +252,15 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap selects the item as the D-pad would, then clicks it like Enter.
+		if(mClickListener == null){
+			return false;
+		}
+		if(!isFocused()){
+			requestFocus();
+		}
+		performItemClick();
+		return true;
 	}
 	
 }
